The order detail bean accepts anything through its setters. The state, type, pay-state and pay-way codes have documented ranges (1 to 6, 1 or 2, 1 or 2, 1 to 5), but any Integer is stored. The amount can be NaN, infinite or negative. Creation and loading times can be negative.

Such values only surface later, as wrong screens or comparisons. A NaN amount, for example, never compares as larger than a balance.

The setters should reject out-of-range values as soon as they are passed in. Null must stay accepted wherever it is today. The class and field comments should say what is checked and what is not.

Today every setter in this bean is a plain assignment, and the comments say so openly. The payway comment notes that setPayway accepts any value, not only the five listed. The ordersType comment says the setter stores any value, not only 1 or 2. The ordersState comment says the setter stores any Integer even though the field comment lists 1 to 6. setMoney's javadoc says it stores the Double as given, including null or NaN. The comments describe the gap accurately, but nothing closes it. A mistyped code or a broken amount set by app code is carried along silently until something downstream misreads it.

The amount is the clearest case. The program compares `order.getMoney() > user.getBalance()` to decide whether the balance covers an order. If money holds NaN, that comparison is false for every balance, so the order looks affordable. An infinite amount or a negative one is just as meaningless for an order price. The bean is the single place where all these values pass through, so it is the natural place to turn them away.

I want each setter that has a documented range to reject values outside it with IllegalArgumentException. This covers setOrdersState (1 to 6), setOrdersType (1 or 2), setPaystate (1 or 2, per its field comment 1待定价，2待付款) and setPayway (1 to 5). Null must remain accepted, because these fields are boxed precisely so that "not set" can be told apart from any code. Other code relies on that: the rating check reads `getIsCredit() == null || ... == 0`, and the order-state getter documents null as a valid "no state" result.

I leave receipt and isCredit alone. The receipt comment only defines 1 as "yes" and says nothing of the other values. The isCredit comment treats any non-zero value as rated. Neither gives a range I could enforce without guessing.

Four setters share the same range check, so I put it in one private static helper. It takes the field name, the value and the bounds. It returns the value unchanged when it is null or within the bounds, and throws otherwise, with a message naming the field, both bounds and the offending value. Each setter then reads `this.ordersState = checkCode("ordersState", ordersState, 1, 6);`. That keeps every setter a single assignment, and all four messages read the same way. I considered an enum per code, but that would change the types of public getters and setters. Lines such as the rating check compare getIsCredit against 0, and other code almost certainly passes raw Integers, so the signatures have to stay.

For money the rule is different: null is allowed, and so is any finite amount of at least 0. NaN, positive or negative infinity, and anything below 0 are rejected. I check isNaN first because NaN fails every ordered comparison, so a plain `money < 0` test would let it through. Negative zero passes, because -0.0 < 0 is false. That is harmless, since it compares like 0. The message includes the value, so NaN prints as NaN and infinity as Infinity.

The two numeric times get a lower bound. createTime is a primitive long whose documented "unset" value is 0, so 0 must stay legal and only negatives are refused. writeTime is a boxed Long where null clears a recorded loading time. Null stays accepted, and a negative value is refused. I leave updateTime and daoDaShiJian alone: they are text, and nothing here says what format they should have. The ton, square, longitude and latitude strings are likewise free text by design, so they stay unchecked.

There is a limit to this, and the comments need to state it. The checks run only when the setters are called. Default Java serialization writes fields directly, and a reflection-based JSON decoder probably does too. An object built that way can still hold an out-of-range code. I do not want to add a readObject check. Previously saved forms that happen to hold odd values would then fail to load, and the serialVersionUID comment stresses that saved forms must stay readable. So the class-level comment will say that fields filled without the setters are not checked. How the server response is decoded into this bean still has to be checked, but it is probably field-based, in which case decoding is unaffected.

Several comments become false and must be mended. The class doc says values go in through plain accessors with no checks; it will describe which setters validate, and that null stays accepted where the field is boxed. The payway, ordersType, paystate and ordersState field comments will state the accepted range instead of "any value". The money field comment gains a sentence on what setMoney turns away. The javadocs of setMoney, setOrdersState, setCreateTime and setWriteTime are rewritten. setOrdersType, setPaystate and setPayway get short javadocs stating their ranges.

What stays the same: every getter returns exactly what is stored. toString is untouched. serialVersionUID and the field set are unchanged, so the serialized form is identical. Every call that passes a documented code, null, or a sensible amount or time behaves exactly as before.

Two examples. Today, setPayway(7) stores 7, and toString later prints payway=7 with nothing flagging it. With the check, the call throws IllegalArgumentException with the message "payway must be between 1 and 5: 7", and the field keeps its previous value. Today, setMoney(Double.NaN) stores NaN, and the balance comparison then reports the order as affordable. With the check, it throws "money must be a finite amount of at least 0: NaN".

Other cases: setOrdersState(null) still stores null, and setOrdersState(6) stores 6. setCreateTime(0L) still stores 0, while setCreateTime(-1L) throws "createTime must not be negative: -1".

The change in behaviour callers will notice is new IllegalArgumentExceptions from these seven setters for values outside the ranges. That is the intent. Any app code that currently feeds such values was already producing nonsense state.

A test should pin down the boundaries on both sides for each coded setter: 0 and 7 for ordersState, 0 and 3 for ordersType and paystate, 0 and 6 for payway, each throwing, while 1 and the upper bound are stored. Null must be stored for every boxed setter. For money, NaN, both infinities and -0.01 throw, while 0.0 and 0.30000000000000004 are stored exactly as given. For times, -1 throws and 0 is stored, and setWriteTime(null) still clears the value. A failed call must leave the earlier value in place. The test should also check one exception message, so the field name and value stay in it.

@@ -1,8 +1,12 @@
 /*
  * Carries the full detail of one freight order: route from start to end province, city and area,
  * the goods and vehicle asked for, payment data, state, loading record, driver and shipper
- * contacts, position and reference numbers. Values go in and come out through plain accessors with
- * no checks or conversion, and toString prints most of them. The class is Serializable with a
+ * contacts, position and reference numbers. Values come out through plain getters with no
+ * conversion. Setters store what they are given, except that the coded fields (ordersType,
+ * paystate, payway, ordersState), the amount and the two numeric times reject values outside their
+ * documented ranges with IllegalArgumentException; null stays accepted wherever the field is boxed.
+ * Fields filled without the setters, for example by Java deserialization, are not checked.
+ * toString prints most of them. The class is Serializable with a
  * fixed serialVersionUID, and every field is a String, a boxed number or a primitive, so default
  * Java serialization can write the whole object.
  */
@@ -48,25 +52,29 @@
      */
     private Integer receipt;//Int 是的    是否要回单 1是
     /**
-     * Boxed code, null until set; setPayway accepts any value, not only the five listed.
+     * Boxed code, null until set; setPayway accepts only null or one of the five listed codes and
+     * rejects anything else.
      */
     private Integer payway;//	Int 是的的    支付方式 1支付宝 2微信 3线下 4余额 5银行卡
     private String description;//VARCHAR 是的       货源情况说明
     private String takeGoods;//VARCHAR 是的      (发货)取货时间和装卸货要求
     private String sengGoods;//VARCHAR 是的    (收货)送货时间和装卸货要求
     /**
-     * Boxed type code, null until set; the setter stores any value, not only 1 or 2.
+     * Boxed type code, null until set; the setter accepts only null, 1 or 2 and rejects any other
+     * value.
      */
     private Integer ordersType;//Int(11) 是的    订单类型 1整车 2零担
     private String userId;//vachar    发布用户的id(货主）
     private String driverId;//VARCHAR 是的   司机Id
     /**
      * Boxed Double, so an unset amount is null and a set one carries binary floating-point
-     * rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004. setMoney turns away NaN, infinite and
+     * negative amounts.
      */
     private Double money;//Double 是的    金额
     /**
-     * Boxed code kept apart from ordersState; nothing here keeps the two consistent.
+     * Boxed code kept apart from ordersState; the setter accepts only null, 1 or 2, but nothing
+     * here keeps the two consistent.
      */
     private Integer paystate;//Int(11) 是的    付款前状态码 1待定价，2待付款
     /**
@@ -75,8 +83,8 @@
     private String paynum;//paynum(VARCHAR/vachar 255) 是的  支付流水号(支付宝推送回调出来--订单号 支付密码)
     private String note;//Note(VARCHAR 是的    备注
     /**
-     * Boxed state code; the field comment lists 1 to 6, but the setter stores any Integer, and
-     * unboxing a null one throws NullPointerException.
+     * Boxed state code from 1 to 6 as the field comment lists; the setter rejects any other
+     * non-null code, and unboxing a null one throws NullPointerException.
      */
     private Integer ordersState;//订单下的状态 1待接单(已发布)2待付款，(司机已接单--->并且付款)3，待发货（在距离取货点三公里之内）----货主确认发货 4在途中（运输中）---->货到后回单（确认到达目的地）5，待确认----->（回单完成后）6，待入库-----》完成
     /**
@@ -285,9 +293,14 @@
         this.carType = carType;
     }
     /**
-     * Takes a primitive, so passing a null Long here throws NullPointerException on unboxing.
+     * Takes a primitive, so passing a null Long here throws NullPointerException on unboxing. A
+     * negative time is rejected with IllegalArgumentException; 0 is still accepted and stands for
+     * a time that was never set.
      */
     public void setCreateTime(long createTime) {
+        if (createTime < 0) {
+            throw new IllegalArgumentException("createTime must not be negative: " + createTime);
+        }
         this.createTime = createTime;
     }
     public void setDaoDaShiJian(String daoDaShiJian) {
@@ -339,9 +352,14 @@
         this.longitude = longitude;
     }
     /**
-     * Stores the Double as given, including null or NaN; there is no rounding.
+     * Stores the amount as given, with no rounding, and accepts null for an unset amount. NaN,
+     * infinite and negative amounts are rejected with IllegalArgumentException, since comparing
+     * them against a balance would give a meaningless result.
      */
     public void setMoney(Double money) {
+        if (money != null && (money.isNaN() || money.isInfinite() || money < 0)) {
+            throw new IllegalArgumentException("money must be a finite amount of at least 0: " + money);
+        }
         this.money = money;
     }
     public void setNote(String note) {
@@ -351,22 +369,31 @@
         this.orderno = orderno;
     }
     /**
-     * Stores any Integer, including null or codes outside 1 to 6.
+     * Stores null or a code from 1 to 6; any other code is rejected with IllegalArgumentException.
      */
     public void setOrdersState(Integer ordersState) {
-        this.ordersState = ordersState;
-    }
+        this.ordersState = checkCode("ordersState", ordersState, 1, 6);
+    }
+    /**
+     * Stores null, 1 or 2; any other code is rejected with IllegalArgumentException.
+     */
     public void setOrdersType(Integer ordersType) {
-        this.ordersType = ordersType;
+        this.ordersType = checkCode("ordersType", ordersType, 1, 2);
     }
     public void setPaynum(String paynum) {
         this.paynum = paynum;
     }
+    /**
+     * Stores null, 1 or 2; any other code is rejected with IllegalArgumentException.
+     */
     public void setPaystate(Integer paystate) {
-        this.paystate = paystate;
-    }
+        this.paystate = checkCode("paystate", paystate, 1, 2);
+    }
+    /**
+     * Stores null or a code from 1 to 5; any other code is rejected with IllegalArgumentException.
+     */
     public void setPayway(Integer payway) {
-        this.payway = payway;
+        this.payway = checkCode("payway", payway, 1, 5);
     }
     public void setRealName(String realName) {
         this.realName = realName;
@@ -420,10 +447,24 @@
         this.writePhoto = writePhoto;
     }
     /**
-     * Accepts null, which clears a recorded loading time.
+     * Accepts null, which clears a recorded loading time. A negative time is rejected with
+     * IllegalArgumentException.
      */
     public void setWriteTime(Long writeTime) {
+        if (writeTime != null && writeTime < 0) {
+            throw new IllegalArgumentException("writeTime must not be negative: " + writeTime);
+        }
         this.writeTime = writeTime;
+    }
+    /**
+     * Returns code unchanged when it is null or lies between min and max inclusive, and throws
+     * IllegalArgumentException naming the field otherwise.
+     */
+    private static Integer checkCode(String field, Integer code, int min, int max) {
+        if (code != null && (code < min || code > max)) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ": " + code);
+        }
+        return code;
     }
     @Override
     public String toString() {
